The loading image in the video preview appears the moment a wait begins, so a wait of only a few frames makes it flash over the picture. It should appear only once a wait has lasted about 300 ms, and never for a shorter one. Hiding should stay immediate, an image already on screen should stay there, and nothing should appear late after the view is gone.

setFullscreen, despite its name, toggles the loading image. It sets the visibility of loadingView straight from the flag and then starts or stops the AnimationDrawable through ThreadUtils.runOnMain. There is no notion of how long the wait lasts, so a true followed almost at once by a false still puts the image up and takes it down again. For a short rebuffer that flicker is probably more distracting than the pause itself.

I want the delay here and not in the presenter, because this is purely a matter of how the image is displayed, and the presenter can go on reporting the state as it does now. The call to show becomes a delayed step posted on loadingView, remembered in a field so that it can be withdrawn. The call to hide withdraws any waiting step first, then sets GONE and stops the animation as before. An alternative is to show the view at once and fade it in, but that still runs the animation for every tiny wait and needs its own cancelling, so a plain delay is simpler.

Take true at 0 ms and false at 120 ms, with the image hidden beforehand. Today the image is VISIBLE from 0 to 120 ms. With the delay, the step due at 300 ms is withdrawn at 120 ms and the image never shows. With true at 0 ms and false at 2000 ms, today it shows for the whole wait; afterwards it shows from roughly 300 ms to 2000 ms.

Repeated calls need care. If true arrives at 0 ms and again at 200 ms, the second must not restart the clock, so a step that is already waiting is left alone and the image still appears at about 300 ms. If the image is already VISIBLE, perhaps because the layout starts it that way, hiding it just to honour the delay would create a new flicker, so in that case the animation starts right away as it does today. The waiting step clears the field when it runs, so the next wait after a hide gets a fresh delay.

The other new risk is a step that outlives its view. The fragment can lose its view within those 300 ms, and the step would then start an animation nobody sees, or leave the field set so that a later view never schedules its own. Withdrawing it in onDestroyView covers both. That withdrawal does nothing when no step is waiting, so it does not depend on the views having been looked up. Tests should pin down the short wait, the long wait, the repeated true, the already visible image and the destroyed view, ideally with a controllable main looper so that the 300 ms boundary is exact.

@@ -22,6 +22,11 @@
 
     private int centerX;
     private int centerY;
+
+    // A wait shorter than this never shows the loading image, so that it does not just flash.
+    private static final long LOADING_IMAGE_DELAY_MS = 300;
+    // The delayed step that will show the loading image, or null when none is waiting.
+    private Runnable pendingLoadingImage;
 
     @Override
     public boolean isBackHandled() {
@@ -101,14 +106,36 @@
     @Override
     public void setFullscreen(boolean isFullscreen) {
         // The loading image must hold an AnimationDrawable for this cast. Its animation is started
-        // or stopped on the main thread.
+        // or stopped on the main thread. Hiding is immediate, but showing waits for a short delay.
         AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
-        loadingView.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
-        if (isFullscreen){
+        if (!isFullscreen){
+            cancelPendingLoadingImage();
+            loadingView.setVisibility(View.GONE);
+            ThreadUtils.runOnMain(drawable::stop);
+        } else if (loadingView.getVisibility() == View.VISIBLE){
             ThreadUtils.runOnMain(drawable::start);
-        } else {
-            ThreadUtils.runOnMain(drawable::stop);
+        } else if (pendingLoadingImage == null){
+            // A repeated call leaves the waiting step alone, so it does not restart the delay.
+            pendingLoadingImage = () -> {
+                pendingLoadingImage = null;
+                loadingView.setVisibility(View.VISIBLE);
+                drawable.start();
+            };
+            loadingView.postDelayed(pendingLoadingImage, LOADING_IMAGE_DELAY_MS);
         }
+    }
+
+    private void cancelPendingLoadingImage() {
+        if (pendingLoadingImage != null){
+            loadingView.removeCallbacks(pendingLoadingImage);
+            pendingLoadingImage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoadingImage();
+        super.onDestroyView();
     }
 
     @Override
